In-feed video ads only ever autoplay on Wi-Fi. The manager hard-codes that check, so a host app cannot honour a user who has chosen to let ad videos play on mobile data, or a build that wants autoplay on every network. Each such caller has to fork the playback logic.

Keep Wi-Fi-only as the default for every existing caller. Let a caller, when creating the manager or later, allow autoplay off Wi-Fi for that manager. The choice should only affect whether a later bind may start or resume the video. Nothing else about showing, reporting or stopping should change.

The only place playback starts or resumes is the "same ad again" branch of bindAd. A new ad object first runs the stop, `x()` and `H()` path, then ends in the caught NullPointerException. On the next call with that same object, the code returns early if `F()` is true. It also returns early if `NovelUtils.isWifiConnected()` is false, with the comment that ads do not autoplay on mobile data. Only after both checks does it attach the player to `layout_player` and, unless `C()` is true, either resume (`f(0)`, `I()`) or set everything up and call `J()`.

That Wi-Fi check is unconditional, so no caller can change the policy. The manager already takes one caller decision at construction, `videoEnabled`, and passes it on to every item and cover it builds. The network policy is the same kind of per-manager decision. It belongs next to that field rather than in a global setting.

I am adding an instance field `autoPlayOnCellular`, defaulting to false. The existing single-argument constructor delegates to a new two-argument one with `false`. A plain setter covers the case where the user flips a preference after the manager exists. `TallaTraAdManager` builds the manager with `new NovelAdManager(!isIllegal)`, and `AdOwner` extends the class and probably chains to that same constructor. Both keep compiling and keep Wi-Fi-only behaviour.

I prefer the instance field over another static field, even though most state here is static. A static flag would let one manager silently change autoplay for every other manager. The header comment says almost all state is static, and the `adView` field doc calls it a per-instance exception; `videoEnabled` is an instance field too, so this fits the same pattern. The player itself is still shared. So the flag only governs bindAd calls made through the manager that owns it, and I say so in the field's comment.

In bindAd, the condition becomes `!autoPlayOnCellular && !NovelUtils.isWifiConnected()`. With the flag set, short-circuiting skips the connectivity lookup entirely. Because the flag is tested first, the flag-off case still calls `isWifiConnected()` exactly as before.

The `F()` check stays ahead of it and is unchanged. The new-ad branch is untouched, so the option never makes a first bind of a new object start playing. It only lets the later same-object bind get past the network gate. showAd, stopVideo, finishPlayback and scheduleHide do not read the flag. Toggling it through the setter does not stop a video that is already playing. It only affects the next bind, and the setter's comment states that.

Example one: a manager built as `new NovelAdManager(true)`, with Wi-Fi off and the ad object X already stored by showAd. Calling `bindAd(X, v)` with `F()` false hits the Wi-Fi check and returns before `videoPlayer.a(playerContainer)`, today and after the change. Example two: the same situation with `new NovelAdManager(true, true)`. Today there is no way to express it. With the change, the call attaches the player to the container, then, unless `C()` is true, either resumes via `f(0)` and `I()` when `E()` is true, or builds the video, ad and tail items and calls `J()`. If Wi-Fi is on, both managers behave identically.

The comments need mending where they would become false. The header says playback happens "only on Wi-Fi". The comment above the `F()` check says it returns "when Wi-Fi is not connected". Both get a clause about the opt-in. A test should pin down four things. The default constructor still returns early off Wi-Fi without attaching the player. A manager with the flag set attaches and reaches `J()` (or `I()` for the resume path) off Wi-Fi. `setAutoPlayOnCellular(false)` restores the early return on the next bind. And with the flag set, `isWifiConnected()` is never consulted.

@@ -2,7 +2,8 @@
  * Drives one in-feed video ad. showAd fills the ad layout's title, sign, cover, blur background
  * and buttons and routes their taps to a shared AdVideoItem listener. bindAd then reports the
  * first show, schedules the delayed button update, and starts or resumes the video player, but
- * only on Wi-Fi. stopVideo and finishPlayback act on the same player. Almost all state is static,
+ * only on Wi-Fi unless the manager allows autoplay on other networks. stopVideo and
+ * finishPlayback act on the same player. Almost all state is static,
  * so every instance shares one listener, player, handler, button set and current ad, and showAd
  * must run before bindAd for the slot id, keywords and tags to be set.
  */
@@ -52,6 +53,14 @@
      */
     public boolean videoEnabled;
 
+    /**
+     * Whether bindAd may start or resume the video when Wi-Fi is not connected. False unless the
+     * caller opts in, so autoplay stays limited to Wi-Fi by default. Like videoEnabled it belongs
+     * to the instance, so it only governs bindAd calls made through this manager, even though the
+     * player itself is shared.
+     */
+    public boolean autoPlayOnCellular;
+
     public static AtomicBoolean busy = new AtomicBoolean(false);
 
     public static NovelAdHvPlayer videoPlayer;
@@ -102,7 +111,24 @@
     public static List<String> adTags;
 
     public NovelAdManager(boolean videoEnabled) {
+        this(videoEnabled, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also decides whether the video may autoplay
+     * when Wi-Fi is not connected.
+     */
+    public NovelAdManager(boolean videoEnabled, boolean autoPlayOnCellular) {
         this.videoEnabled = videoEnabled;
+        this.autoPlayOnCellular = autoPlayOnCellular;
+    }
+
+    /**
+     * Changes whether later bindAd calls may start or resume the video off Wi-Fi; a video that is
+     * already playing is left as it is.
+     */
+    public void setAutoPlayOnCellular(boolean autoPlayOnCellular) {
+        this.autoPlayOnCellular = autoPlayOnCellular;
     }
 
     /**
@@ -395,12 +421,14 @@
                 throw null;
             } else {
                 // Returns without attaching the player when F() is true, and also when Wi-Fi is
-                // not connected.
+                // not connected unless this manager allows autoplay on other networks.
                 if (videoPlayer.F()) {
                     return;
                 }
 
-                if (!NovelUtils.isWifiConnected()) {
+                // With autoPlayOnCellular set, the Wi-Fi check is skipped entirely, so the
+                // connectivity lookup is not made.
+                if (!autoPlayOnCellular && !NovelUtils.isWifiConnected()) {
                     return; // 流量环境不自动播放广告视频
 
                 }
